The shared click listener in app.ui takes a bare owner, item and int action, and it only checks that they fit together when a view is clicked. A wrong pairing builds without complaint and then crashes with a ClassCastException on the user's first tap. An action code outside the known ones is worse: it quietly falls into the series-details branch. I want a wrong owner or item type, or an unknown action, to be refused at construction with a message that names the action, the role and the types. I also want named action codes, so call sites say what they mean. Every valid call today must keep working.

The listener holds three fields, `action`, `owner` and `item`. `onClick` switches on `action` and casts `owner` and `item` to whatever that branch needs. The class comment admits the weakness: a mismatched pair throws ClassCastException on click, not at construction. Nothing in the constructor looks at the arguments. It only stores them, so the only check is the first tap on the view.

Because of that, a mistake at the creating site stays hidden until someone clicks that row. Take `new ClickHandler(this, filme, 6)` written in `ContentAdapter` by mistake in place of action 5. It compiles, binds and draws fine. On click, branch 6 reads `((ContentAdapter)owner).context` as a `FullscreenPlayerHolder`, and then `(Canal)item` fails with a ClassCastException from inside the player logic. The stack trace points at the listener, not at the line that built it.

The catch-all branch is a second problem. The last branch is a bare `default:`, and its comment says it covers every action not listed above and assumes a Serie item. Action 9 is the only code that really belongs there; `HomeRowAdapter` builds one with a `DelegatingCallback` and a `Serie`. A typo such as 19 or 10 with the same arguments does not fail at all. It opens series or novela details and finishes the current activity. That is a wrong screen change, not a crash, and it is the harder bug to notice.

What I want is one place that knows, for each action code, which owner type and which item type it takes. The constructor consults it, so the error appears when the listener is built, usually inside an adapter's bind method or a dialog's setup. That is still a runtime check, but it fires when the view is bound, not only if a user later clicks that one view, and the message can say exactly what was expected.

The code itself suggests another route: split the class into ten typed listeners, or give it static factory methods with typed parameters. That would move the check into the compiler, but every call site would have to change. The uses I know of call the public constructor with a literal int in `CategoryAndEpgAdapter`, `ContentAdapter`, `HomeRowAdapter`, `BlockSettingsClickListener` and `HomeActivity`, and the fields are public and final, so other code may read them. Keeping the constructor signature and fields as they are, and validating inside, leaves every one of those lines compiling and behaving the same. It also keeps the change inside this file.

The table of expected types comes straight from the casts in `onClick`. Action 0 wants a `CategoryBlockDialog` and a `SharedPreferences`. Actions 1 and 2 want a `HomeActivity` with a `Filme` or a `Serie`. Actions 3 and 4 want a `CategoryAndEpgAdapter` with a `FilmeCategoryViewHolder` or a `SerieCategoryViewHolder`. Actions 5, 6 and 7 want a `ContentAdapter` with a `Filme`, a `Canal` or a `Serie`. Actions 8 and 9 want a `DelegatingCallback` with a `Filme` or a `Serie`. Each caller I know of passes exactly these pairs. The `HomeRowAdapter` calls cast the context to `DelegatingCallback` first. The `SharedPreferences` value passes an `isInstance` check against the interface, whatever the implementation class is.

Null needs care, because refusing it would be a behaviour change the task does not ask for. Today a null `item` for action 5 or 7 is handed straight to `onFilmeClick` or `onSerieSelected`, if the adapter has a listener, and never dereferenced in this class. Rejecting null at construction could break a caller that relies on that. So the check only refuses a value that is non-null and of the wrong type. A null keeps its present fate, decided when the click branch runs. This is a type check for the pairing, not a null guard, and I will say so in the class comment and at the check.

The `DelegatingCallback` branches also depend on `kind` and cast `target` to one of several activities. I leave those alone. The callback is probably built elsewhere, and its `kind` and `target` describe the callback, not the pairing this constructor receives. Checking them here would duplicate knowledge that belongs to that class.

For the codes themselves, I add public static final int constants for 0 through 9 with names that say what each branch does, and the `onClick` labels use them. They are compile-time constants, so they are legal case labels. Callers that pass literals keep working and can move to the names later. The validating switch uses the same constants, so the table and the dispatcher read alike.

Unknown codes get an IllegalArgumentException from the validator's `default`. With that in place the last branch of `onClick` no longer has to catch everything. It becomes an explicit label for the related-series action, and its comment, which claims it covers every unlisted action, has to be rewritten to describe only what it does. Unknown codes can no longer reach `onClick`, because a `ClickHandler` with one cannot be built.

Two examples make the difference concrete. With `new ClickHandler(adapter, filme, 6)`, the constructor today returns normally and the first click throws a ClassCastException from the `Canal` cast. With the change, the constructor throws IllegalArgumentException with the message "Action 6 expects item of type rp.unirpdemo.models.Canal but got rp.unirpdemo.models.Filme". Now take `new ClickHandler(callback, serie, 12)`. Today it builds, and a click opens novela or series details depending on `callback.kind`. With the change, it throws "Unknown click action: 12" at construction. A correct call such as `new ClickHandler(this, channel, 6)` from `ContentAdapter` builds exactly as before and runs the same quality-selection steps on click.

Nothing else about the branches changes. Their bodies, toasts, intent extras, order of calls and posted runnables stay as they are; only the labels and one comment move. The fields keep their names and stay public and final, and the constructor keeps its parameter order.

A test should pin down the following. Each of the ten valid pairings constructs without error. A wrong owner and a wrong item for at least one action each throw IllegalArgumentException naming the role. An out-of-range action, both negative and above nine, throws. A null item for actions 5 and 7 still constructs, as it does today. Tests should also confirm that the constants equal the literals callers use, so `ClickHandler.SELECT_QUALITY` and 6 mean the same thing.

@@ -32,18 +32,102 @@
 
 /**
  * One click listener shared by many views. action selects the branch, and owner and item are cast
- * to the types that branch expects. A mismatched pair throws ClassCastException on click, not at
- * construction.
+ * to the types that branch expects. The constructor checks the pair against the action and throws
+ * IllegalArgumentException for an unknown action or for a non-null owner or item of the wrong
+ * type, so a mismatch shows up where the listener is built, not on the first click. A null owner
+ * or item is not checked and fails, as before, only when the branch uses it.
  */
 public final class ClickHandler implements View.OnClickListener {
+   /** owner: CategoryBlockDialog, item: SharedPreferences. */
+   public static final int SAVE_BLOCKED_CATEGORIES = 0;
+   /** owner: HomeActivity, item: Filme. */
+   public static final int TOGGLE_FAVORITE_MOVIE = 1;
+   /** owner: HomeActivity, item: Serie. */
+   public static final int TOGGLE_FAVORITE_SERIE = 2;
+   /** owner: CategoryAndEpgAdapter, item: FilmeCategoryViewHolder. */
+   public static final int SELECT_MOVIE_CATEGORY = 3;
+   /** owner: CategoryAndEpgAdapter, item: SerieCategoryViewHolder. */
+   public static final int SELECT_SERIE_CATEGORY = 4;
+   /** owner: ContentAdapter, item: Filme. */
+   public static final int OPEN_MOVIE = 5;
+   /** owner: ContentAdapter, item: Canal. */
+   public static final int SELECT_QUALITY = 6;
+   /** owner: ContentAdapter, item: Serie. */
+   public static final int OPEN_SERIE = 7;
+   /** owner: DelegatingCallback, item: Filme. */
+   public static final int OPEN_RELATED_MOVIE = 8;
+   /** owner: DelegatingCallback, item: Serie. */
+   public static final int OPEN_RELATED_SERIE = 9;
+
    public final int action;
    public final Object owner;
    public final Object item;
 
    public ClickHandler(Object owner, Object item, int action) {
+      checkTypes(owner, item, action);
       this.action = action;
       this.owner = owner;
       this.item = item;
+   }
+
+   private static void checkTypes(Object owner, Object item, int action) {
+      Class<?> ownerType;
+      Class<?> itemType;
+      switch(action) {
+         case SAVE_BLOCKED_CATEGORIES:
+            ownerType = CategoryBlockDialog.class;
+            itemType = SharedPreferences.class;
+            break;
+         case TOGGLE_FAVORITE_MOVIE:
+            ownerType = HomeActivity.class;
+            itemType = Filme.class;
+            break;
+         case TOGGLE_FAVORITE_SERIE:
+            ownerType = HomeActivity.class;
+            itemType = Serie.class;
+            break;
+         case SELECT_MOVIE_CATEGORY:
+            ownerType = CategoryAndEpgAdapter.class;
+            itemType = FilmeCategoryViewHolder.class;
+            break;
+         case SELECT_SERIE_CATEGORY:
+            ownerType = CategoryAndEpgAdapter.class;
+            itemType = SerieCategoryViewHolder.class;
+            break;
+         case OPEN_MOVIE:
+            ownerType = ContentAdapter.class;
+            itemType = Filme.class;
+            break;
+         case SELECT_QUALITY:
+            ownerType = ContentAdapter.class;
+            itemType = Canal.class;
+            break;
+         case OPEN_SERIE:
+            ownerType = ContentAdapter.class;
+            itemType = Serie.class;
+            break;
+         case OPEN_RELATED_MOVIE:
+            ownerType = DelegatingCallback.class;
+            itemType = Filme.class;
+            break;
+         case OPEN_RELATED_SERIE:
+            ownerType = DelegatingCallback.class;
+            itemType = Serie.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown click action: " + action);
+      }
+
+      requireType(owner, ownerType, "owner", action);
+      requireType(item, itemType, "item", action);
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int action) {
+      // Only a value of the wrong type is refused. A null is left to the click branch, which
+      // either passes it on or fails on it exactly as before.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -53,7 +137,7 @@
       switch(this.action) {
          // Saves the adapter's blocked set, then forces a cache refresh through the parent
          // fragment. Without a parent fragment only the save and the first toast happen.
-         case 0:
+         case SAVE_BLOCKED_CATEGORIES:
             CategoryBlockDialog dialog = (CategoryBlockDialog)owner;
             SharedPreferences preferences = (SharedPreferences)item;
             preferences.edit().putStringSet("blocked_categories", (HashSet)dialog.blockAdapter.context).apply();
@@ -67,15 +151,15 @@
 
             dialog.dismiss();
             break;
-         case 1:
+         case TOGGLE_FAVORITE_MOVIE:
             boolean popupShown = HomeActivity.expiryPopupShown;
             ((HomeActivity)owner).toggleFavorite(((Filme)item).getId(), "favorite_movie_ids", ((Filme)item).getNome(), true);
             break;
-         case 2:
+         case TOGGLE_FAVORITE_SERIE:
             popupShown = HomeActivity.expiryPopupShown;
             ((HomeActivity)owner).toggleFavorite(((Serie)item).getId(), "favorite_series_ids", ((Serie)item).getNome(), false);
             break;
-         case 3:
+         case SELECT_MOVIE_CATEGORY:
             CategoryAndEpgAdapter categoryAdapter = (CategoryAndEpgAdapter)owner;
             int position = ((FilmeCategoryViewHolder)item).getAdapterPosition();
             // -1 means the holder has no adapter position, as during a layout change, and the
@@ -95,7 +179,7 @@
                }
             }
             break;
-         case 4:
+         case SELECT_SERIE_CATEGORY:
             categoryAdapter = (CategoryAndEpgAdapter)owner;
             position = ((SerieCategoryViewHolder)item).getAdapterPosition();
             if (position != -1) {
@@ -115,7 +199,7 @@
                categoryAdapter.selectPosition(position);
             }
             break;
-         case 5:
+         case OPEN_MOVIE:
             // The movie click listener is kept in ContentAdapter's selectedQuality field. When it
             // is null the click is dropped.
             FilmeClickListener movieListener = (FilmeClickListener)((ContentAdapter)owner).selectedQuality;
@@ -123,7 +207,7 @@
                movieListener.onFilmeClick((Filme)item);
             }
             break;
-         case 6:
+         case SELECT_QUALITY:
             // Quality pick: save and load the channel, then record it as current, selected and
             // last. The quality list is refreshed so its highlight matches the new channel.
             FullscreenPlayerHolder holder = (FullscreenPlayerHolder)((ContentAdapter)owner).context;
@@ -143,13 +227,13 @@
 
             player.hideQualityBar();
             break;
-         case 7:
+         case OPEN_SERIE:
             SerieClickListener serieListener = (SerieClickListener)((ContentAdapter)owner).selectedQuality;
             if (serieListener != null) {
                serieListener.onSerieSelected((Serie)item);
             }
             break;
-         case 8:
+         case OPEN_RELATED_MOVIE:
             Filme movie = (Filme)item;
             DelegatingCallback movieCallback = (DelegatingCallback)owner;
             // Kind 18 reopens movie details with the new movie plus the current activity's origin
@@ -174,10 +258,10 @@
                   kidsActivity.finish();
             }
             break;
-         // Covers every action not listed above and assumes a Serie item. Kind 20 opens novela
-         // details using the series' own id and category id as return values. Other kinds open
-         // series details with the current activity's values.
-         default:
+         // Related series. Unknown actions never get here, the constructor refuses them. Kind 20
+         // opens novela details using the series' own id and category id as return values. Other
+         // kinds open series details with the current activity's values.
+         case OPEN_RELATED_SERIE:
             Serie serie = (Serie)item;
             DelegatingCallback serieCallback = (DelegatingCallback)owner;
             switch(serieCallback.kind) {
